The register screen only checks that the mail and password fields are not empty. Anything else typed into the mail field, such as a missing "@" or a stray trailing space from the keyboard, is still posted to the server. A bad mail address should be caught on the device, with a clear message, before any request is made or the progress dialog appears.

Today the click listener reads both fields with getText().toString() and tests only isEmpty(). If either is empty, it shows a centred Toasty error and stops. Otherwise it starts the register task, which shows the progress dialog and posts userMail and userPassword to register.php. Nothing looks at the shape of the mail. The reply parser treats every answer other than "1" as "Bu e-mail adresi zaten kayıtlı.", so a typo in the address probably comes back to the user as the "already registered" message. That misleads them, and it costs a round trip and a dialog for input that could never have worked.

The fix belongs in the click listener, next to the empty-field check, because that is already where input is refused before the task runs. I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher. It needs only one new import and no hand-written regex. A failed match shows the same centred Toasty error style as the empty-field warning, with its own text: "Lütfen geçerli bir e-mail adresi giriniz!". It also moves focus to the mail field so the user can correct it at once. I keep this out of parser and the server path on purpose. Touching the server reply would change what register.php has to return, which other code may depend on.

The mail is now trimmed before any check. An address copied or autocompleted with a trailing space would otherwise fail the pattern for a reason the user cannot see. Trimming also means a mail field holding only spaces counts as empty and gets the existing empty-field toast rather than the new one. The trimmed value is also what goes to the server, so leading and trailing blanks no longer reach register.php. The password is deliberately left untrimmed, since spaces in it may be intentional and the server compares it as given. The order of the checks matters: emptiness first, so the existing message stays the answer for empty input, then the format check, then the request.

Two examples. With the mail "ali.veli" and any password, the current code starts the task, shows the dialog and posts "ali.veli". Under the new lines the pattern fails, the new error toast appears in the centre, focus goes to the mail field, and no request is sent. With " ali@example.com " (spaces around it), the current code posts the string with its spaces. The new code trims it to "ali@example.com", the pattern matches, and the register task runs with the clean address exactly as before. A mail like "ali@site" is also refused, because the platform pattern wants a dotted domain.

A test should pin down three things. An address without "@" never reaches the request queue and leaves no dialog showing. A whitespace-only mail still produces the empty-field message. A valid address surrounded by spaces is sent trimmed. The existing test that presses buttonRegister after launch is unaffected, because the button id and the task stay as they are.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,9 @@
             @Override
             public void onClick(View v)
             {
-                String xMail = eMail.getText().toString();
+                // The mail is trimmed so stray keyboard spaces neither fail the format check nor
+                // reach the server; the password is taken exactly as typed.
+                String xMail = eMail.getText().toString().trim();
                 String xPassword = ePassword.getText().toString();
 
                 // Empty fields stop here with a centred error toast, and no request is sent.
@@ -60,6 +63,15 @@
                     Toast message = Toasty.error(RegisterActivity.this,"Lütfen bilgileri boş geçmeyiniz!", Toast.LENGTH_SHORT,true);
                     message.setGravity(Gravity.CENTER, 0, 0);
                     message.show();
+                }
+                else if (!Patterns.EMAIL_ADDRESS.matcher(xMail).matches())
+                {
+                    // A malformed address is refused here too, so it is never reported back as
+                    // already registered; the mail field takes the focus for correction.
+                    Toast message = Toasty.error(RegisterActivity.this,"Lütfen geçerli bir e-mail adresi giriniz!", Toast.LENGTH_SHORT,true);
+                    message.setGravity(Gravity.CENTER, 0, 0);
+                    message.show();
+                    eMail.requestFocus();
                 }
                 else
                 {
